Invoice codes and numbers go out for the Fujian check exactly as they were typed or pasted. A trailing blank or a gap between digit groups therefore becomes part of the value, and a genuine invoice can fail to match. Spacing should not affect the lookup.

The constructor of FuJiangInvoice copies billCode and billNum straight into its fields, and the comment on those fields says they are sent as given. Whatever spacing the strings hold therefore travels with the request. A code and a number of this kind are digit strings, so a blank is never a meaningful part of them. It is an artefact of typing, pasting or copying the grouping printed on paper. The server probably compares the values literally, though I can't confirm that from this code.

I clean both values in the constructor, because that is where they enter the object and every later read then gets the same clean text. The caller in the area factory passes cod and num in the same positions as before, and its own strings are untouched. Calling trim() would be shorter, but it only deals with the ends and would leave a gap between digit groups. It would also miss the full-width space that a Chinese keyboard produces and the no-break space that comes with text pasted from a web page. I name those two characters explicitly next to the ordinary whitespace class, so the result does not depend on how a given regex engine defines whitespace.

Take the code "135001234567 " with a trailing blank and the number "1234 5678". Today the fields hold exactly those strings, blanks included. With the cleaning they hold "135001234567" and "12345678". Input without spaces, such as "12345678", comes out identical.

A null argument stays null, so constructing the object with one still does not throw. A value made only of blanks becomes an empty string. I add no length or empty check, since rejecting input is a separate decision that needs a message for the user. The comments on the fields and the constructor have to describe the new handling. A test should pin down a trailing blank, an inner gap, a full-width space, a no-break space, a clean value and null.

@@ -21,7 +21,8 @@
 public class FuJiangInvoice extends InvoiceQuery {
 
     /**
-     * billCode and billNum are sent as given, with no length or empty check.
+     * billCode and billNum are kept and sent without any spaces. There is no length or empty
+     * check.
      */
     private String billCode;
     private String billNum;
@@ -34,14 +35,26 @@
     private Activity context;
 
     /**
-     * Only keeps the references; nothing is looked up or sent until query() is called.
+     * Strips spaces from the code and number and keeps the other references; nothing is looked up
+     * or sent until query() is called.
      */
     public FuJiangInvoice(String billCode, String billNum, View mainView, View view, Activity context) {
-        this.billCode = billCode;
-        this.billNum = billNum;
+        this.billCode = removeSpaces(billCode);
+        this.billNum = removeSpaces(billNum);
         this.mainView = mainView;
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * 去除发票代码、号码中的空格
+     *
+     * Also drops the no-break space and the full-width space; null stays null.
+     */
+    private static String removeSpaces(String value) {
+        if (value == null)
+            return null;
+        return value.replaceAll("[\\s\\u00a0\\u3000]+", "");
     }
 
     @Override
